On the add-friend form, the line cap on the request box and the remark box can destroy text the user already had. When an edit that replaces existing characters goes over the cap, the refused characters go but the replaced ones never come back. A box already over its cap can even be emptied by a deletion. A refused edit should leave the box exactly as it was, with the cursor where the edit was attempted rather than at the end. Shortening an over-long text without adding lines should be allowed. The caps of three lines and one line, and both messages, stay as they are.

Both boxes cap their height with a TextWatcher that acts in onTextChanged. It copies the new text, deletes the range from start to start + count, and, if getLineCount is 4 or more for the request box or 2 or more for the remark, shows a toast and puts that copy back with setText. The intention, as the comment there says, is to restore the text from before the insert.

That works only for a pure insert. The callback also carries before, the number of characters that the change replaced, and neither watcher looks at it. The characters that were replaced are no longer in s when onTextChanged runs, so no amount of deleting from s can bring them back. The copy is the old text minus whatever the edit overwrote.

A concrete case is the remark box holding "hello" with "ell" selected, and a long paste that wraps to a second line. The callback gets start 1, before 3 and count equal to the length of the paste. The present code deletes the pasted run and restores "ho", with the cursor at 2. The user is told that only one line is allowed and also loses three letters. With the change, the box goes back to "hello" and the cursor sits at 4, the end of the range the paste tried to replace.

This is not limited to deliberate selections. A keyboard that composes words commonly reports each keystroke as a replacement of the whole word in progress. Take "abcd xyz" where "xyz" is still being composed, and a "w" that tips the line over: that can arrive as start 5, before 3, count 4. The present code restores "abcd " and drops the whole word, where only the last letter should be refused. The new code restores "abcd xyz" with the cursor at 8.

There is a second fault in the same lines. The setText call inside onTextChanged comes back through the same watcher, this time as a change starting at 0 whose count is the full length of the new text. If the line count is still at the limit in that nested call, the copy becomes the empty string and the box is wiped. A deletion is the easy way in: its count is 0, so the copy equals s, and setting it again cannot lower the line count. A box can be over its cap because the view became narrower, or because removing a space made the words wrap differently.

The old text therefore has to be recorded before it changes. beforeTextChanged receives exactly that, and both watchers leave it empty today. I take s.toString() there, because s is the live buffer and keeping a reference to it would show the changed contents later. Alongside it I keep start + count, which in that callback is the end of the range about to be replaced, and the current line count.

For the cursor, start + count is better than the end of the text. With "abcdef" and a refused insert at position 2, the present code restores the right string but moves the cursor to 6, so the user's next keystroke lands in the wrong place. The new code puts it back at 2. I prefer the callback's numbers to reading the selection, since the input machinery may already have moved the selection by the time the watcher is called.

The nested call needs an explicit guard. A restoring flag is set around setText and setSelection, and both callbacks return at once while it is set. Without it, the nested beforeTextChanged would record the over-long text as the text to go back to, and the nested onTextChanged could refuse the restoration itself when the old text is already too tall.

Restoring faithfully raises one new question. If a box is already over its cap, refusing every change would make it impossible to shorten. So a change passes when it leaves fewer characters than it replaced and the line count has not grown. I want both conditions: replacing "abc" with a newline shortens the text but can still add a line, and that should be refused like any other change past the cap. A deletion that rewraps the text onto an extra line is likewise undone, which is far better than risking an empty box.

I considered an InputFilter, which can refuse text before it enters the buffer. It does not fit here, because the limit concerns wrapped lines and those are known only once the layout has taken in the new text. Counting newline characters would be simpler but would be a different rule, as a long remark wraps without containing any.

The two watchers differ only in the box, the limit and the message. With saved state, a guard and the shortening rule, keeping two copies in step would invite mistakes, so I move the logic into one small nested class built with those three values. It is private and static, so nothing outside this form can depend on it. The limits become the constants 3 and 1, compared with a strict greater-than, which is the same threshold as 4 or more and 2 or more.

I keep setText for the restoration instead of replacing a range inside the buffer. The present code already does it that way, and swapping the whole text should also make the keyboard drop its idea of the word in progress. Doing a partial replace under a composing keyboard is a riskier change than this problem calls for. The toast still comes first, with the same two texts.

Other code creates the form with new AddFriendLayout(context), and nothing about construction changes. What people notice is confined to the two boxes: refused edits no longer cost them text, the cursor stays by the edit, and an over-long text can be trimmed. Ordinary typing within the caps takes the early return and shows no toast. The comment at the top of the file should also say what happens to a refused change, so I extend that sentence.

A test should run on a real, laid-out EditText, because getLineCount means nothing without a layout. It should pin the "hello" paste restoring "hello" with the cursor at 4, the composed word surviving a refused letter, and a mid-text insert leaving the cursor at its start. It should also narrow a filled box until it is over its cap, then check that a deletion removes just the chosen characters while a further insert is refused and leaves the text whole. The request box deserves the same paste check with three full lines.

@@ -1,7 +1,8 @@
 /*
  * Form for sending a friend request to the user whose userId and accId come in through params.
  * initView sets the title and finds the two text boxes. initListener reads the ids, wires the send
- * button, and caps the request text at three lines and the remark at one. Sending stops with a
+ * button, and caps the request text at three lines and the remark at one; a change that goes past
+ * the cap is undone and the box gets back the text it held before. Sending stops with a
  * toast when userId is empty or accId equals the current user's; otherwise it calls addFriend,
  * which closes the view through removeCurrentViewListener when the server reports status 0 or 1.
  */
@@ -29,6 +30,9 @@
  * 添加朋友Layout界面
  */
 public class AddFriendLayout extends BaseILayout implements View.OnClickListener {
+
+    private static final int MAX_APPLY_LINES = 3;
+    private static final int MAX_REMARK_LINES = 1;
 
     private EditText etApplyFriend;
     private EditText etRemark;
@@ -86,58 +90,10 @@
             addFriend(friendId, applyContent, comment);
         });
 
-        etApplyFriend.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the text without the characters just inserted; for an insert of count 1
-                // at start 12, index 12 is removed from the copy.
-                StringBuilder stringBuilder = new StringBuilder(s);
-                stringBuilder.delete(start, start + count);
-                String currentString = stringBuilder.toString();
-                // A fourth line means the insert pushed past three lines, so the text from before
-                // the insert is restored and the cursor is placed at its end.
-                if (etApplyFriend.getLineCount() >= 4) {
-                    Tools.toast("最多只能输入三行");
-                    int selEndIndex = currentString.length();
-                    etApplyFriend.setText(currentString);
-                    etApplyFriend.setSelection(selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringBuilder stringBuilder = new StringBuilder(s);
-                stringBuilder.delete(start, start + count);
-                String currentString = stringBuilder.toString();
-
-                // Same rule as the request box with a limit of one line: a second line rolls the
-                // insert back.
-                if (etRemark.getLineCount() >= 2) {
-                    Tools.toast("最多只能输入一行");
-                    int selEndIndex = currentString.length();
-                    etRemark.setText(currentString);
-                    etRemark.setSelection(selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etApplyFriend.addTextChangedListener(
+                new LineLimitWatcher(etApplyFriend, MAX_APPLY_LINES, "最多只能输入三行"));
+        etRemark.addTextChangedListener(
+                new LineLimitWatcher(etRemark, MAX_REMARK_LINES, "最多只能输入一行"));
     }
 
     @Override
@@ -185,4 +141,62 @@
         });
     }
 
+    /**
+     * 限制输入框行数，超出时恢复为修改前的内容
+     */
+    private static class LineLimitWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int maxLines;
+        private final String overLimitTip;
+
+        private String textBefore = "";
+        private int cursorBefore;
+        private int linesBefore;
+        private boolean restoring;
+
+        LineLimitWatcher(EditText editText, int maxLines, String overLimitTip) {
+            this.editText = editText;
+            this.maxLines = maxLines;
+            this.overLimitTip = overLimitTip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The setText that restores the old text comes back through this watcher.
+            if (restoring) {
+                return;
+            }
+            // Copied here because characters that the change replaces are gone in onTextChanged.
+            textBefore = s.toString();
+            cursorBefore = start + count;
+            linesBefore = editText.getLineCount();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoring) {
+                return;
+            }
+            int lines = editText.getLineCount();
+            if (lines <= maxLines) {
+                return;
+            }
+            // A text that is already too long may still be shortened, as long as no line is added.
+            if (count < before && lines <= linesBefore) {
+                return;
+            }
+            Tools.toast(overLimitTip);
+            // The cursor goes to the end of the range that the refused change tried to replace.
+            restoring = true;
+            editText.setText(textBefore);
+            editText.setSelection(cursorBefore);
+            restoring = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
